The report tests check failure suppression only for interstitials. Reward videos post their own load events, but nothing checks that their LOAD_FAIL is also sent only once until the next success. The tests also read each expected report with a bare queue poll. When a report is missing, that poll returns null and the test dies on a NullPointerException that says nothing. When a report arrives a moment late, the test fails for no real reason. Reward failures should get the same coverage, and a missing report should fail with a clear message after a short wait.

The test class starts a local HttpServer and points EventReporter at it. Each form-encoded body is decoded into a TreeMap and added to a LinkedBlockingQueue named posts. The tests then read the queue with posts.poll() and compare either the whole map's toString or its "event" and "reward_time" entries. The header comment describes the rules under test. Interstitials post _NEW_IL_* events and reward videos post _NEW_RDA_* events. A failure is posted only once until the next success.

Only the interstitial half of that rule is tested. failureIsReportedOnceUntilTheNextSuccess loads "applovin"/"report_3" as INTERSTITIAL through a fail, a second fail, a fill and another fail. It then checks the sequence LOAD, LOAD_FAIL, LOAD, LOAD, LOAD_SUCCESS, LOAD, LOAD_FAIL with the _NEW_IL_ prefix. The reward path appears only in the success half of loadsAreReportedWithKeyPlacementSourceIdAndRewardTime. So if the suppression state were kept only for interstitials, or kept under a reward key that success never clears, no test would notice. I want a reward twin of the failure test, since the header comment states the rule for both ad types.

The second weakness is how posts are read. posts.poll() without arguments returns null at once when the queue is empty. Every read that expects a post goes straight into .toString() or .get("event") on the result. If a report never reaches the handler, the test stops on a NullPointerException with no hint of which event was missing. The tests also rely on each post already sitting in the queue when load returns. The tests are written that way, so posting is probably synchronous, but the tests should not break if it ever lags slightly.

I will add a small private helper, nextPost(). It calls posts.poll(5, TimeUnit.SECONDS), asserts the result is not null with a readable message, and returns the map. A timed poll on a LinkedBlockingQueue returns at once when an element is waiting, so the passing case costs nothing. Only a genuinely missing post pays the five seconds. This needs two new imports, assertNotNull and java.util.concurrent.TimeUnit.

I considered making every read timed, including the final assertNull(posts.poll()) that proves no extra post came. That would make every passing test wait the full timeout at its end. It would also change what that check means, since it checks the queue at that moment and does not wait for stragglers. So the "nothing more" checks keep the untimed poll, and only reads that expect a post go through nextPost(). The header comment will say this so the two kinds of read are not confused later.

The first test keeps its exact expectations. The two whole-map toString comparisons still expect "{ad_key=report%2F1, event=_NEW_IL_LOAD, placement=level_end}" and the LOAD_SUCCESS map with source_id appended. The two reward reads still expect _NEW_RDA_LOAD, then _NEW_RDA_LOAD_SUCCESS with reward_time "30000". The only change to those reads is that they go through nextPost(). I will also add assertNull(posts.poll()) at the end. The header comment says a load posts LOAD and then LOAD_SUCCESS, so two loads must leave exactly four posts. The failure test already pins that exactness for interstitials; the success path has no such check.

The new reward test mirrors the interstitial one with its own source id, "report_5", so AdNetwork's fill and error settings for "report_3" do not interact with it. It sets the error "204"/"no ad", loads twice as REWARD, switches to a fill and loads once. It then releases the cached ad with manager.updateCacheStatus(info.getKey(), false), sets the error again and loads once more. For the result strings I reuse "error applovin load failed with code: 204, message: no ad". That message names the network, code and text but not the ad type, so the adapter probably builds it the same way for rewards. The success result should be "loaded applovin_report_5", following the "loaded admob_report_2" pattern the reward success already shows.

The expected trace for the new test follows the same reasoning as the comment in the interstitial test. The first failure gives _NEW_RDA_LOAD then _NEW_RDA_LOAD_FAIL. The second failure gives only _NEW_RDA_LOAD because the failure was already reported. The fill gives _NEW_RDA_LOAD and _NEW_RDA_LOAD_SUCCESS. The failure after that success gives _NEW_RDA_LOAD and _NEW_RDA_LOAD_FAIL again. That is seven events, then an empty queue.

For example, suppose the reward LOAD_FAIL were suppressed forever after the first failure. Under the present tests nothing would catch it. Under the new test, the last read would expect _NEW_RDA_LOAD_FAIL at the end of the sequence. nextPost() would wait five seconds and fail with "expected a report post, but none arrived" instead of passing silently.

As a second example, suppose the interstitial failure test loses its first LOAD_FAIL post. Today the second iteration reads _NEW_IL_LOAD where _NEW_IL_LOAD_FAIL was expected, which is a clear mismatch. The assertion stops the loop there, so no iteration calls get("event") on null. With nextPost() that mismatch is reported the same way.

loadsGoOnWhenTheServerIsDown also gets a sharper check. It stops the server before the load and then only inspects the "DebugLog" text. Once server.stop(0) has run, the handler cannot add anything, so posts must stay empty. An untimed assertNull(posts.poll()) after the log check confirms that no report leaked through. It also keeps the test consistent with the others, which all end by asserting the queue holds nothing unexpected.

Nothing outside this class needs to change. The new test reuses load, assertResult, manager, REWARD and AdNetwork exactly as the existing tests already call them. The setup and teardown stay the same, including resetting the server URL to null. No comparison is loosened: every string the tests compared before is compared the same way, and the added checks only require more.

@@ -3,11 +3,14 @@
  * form-encoded body is split on "&" and at the first "=", and values are decoded into a TreeMap,
  * so printed maps have sorted keys. Interstitials post _NEW_IL_* events and reward videos
  * _NEW_RDA_*: a load posts LOAD, then LOAD_SUCCESS with the source id, or LOAD_FAIL. A failure is
- * posted only once until the next success, and loads still complete when the server is down.
+ * posted only once until the next success, for either ad type, and loads still complete when the
+ * server is down. Each expected post is awaited for up to five seconds, while a check that no
+ * further post arrived does not wait.
  */
 package com.peldetro.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import adnetwork.AdNetwork;
 
@@ -63,6 +67,14 @@
         EventReporter.getInstance().setServerUrl(null);
     }
 
+    // Waits briefly for the next post so a missing report fails with a message rather than a
+    // NullPointerException.
+    private Map<String, String> nextPost() throws InterruptedException {
+        Map<String, String> post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("expected a report post, but none arrived", post);
+        return post;
+    }
+
     @Test
     public void loadsAreReportedWithKeyPlacementSourceIdAndRewardTime() throws Exception {
         load(INTERSTITIAL, new AdInfo("facebook", "report/1"));
@@ -70,17 +82,19 @@
         String sourceId = manager.getLoadedAd("facebook_report/1").getSourceId();
         // After the handler's one decode the value still reads report%2F1, so the body carried the
         // ad source encoded twice.
-        assertEquals("{ad_key=report%2F1, event=_NEW_IL_LOAD, placement=level_end}", posts.poll().toString());
+        assertEquals("{ad_key=report%2F1, event=_NEW_IL_LOAD, placement=level_end}", nextPost().toString());
         assertEquals("{ad_key=report%2F1, event=_NEW_IL_LOAD_SUCCESS, placement=level_end, source_id=" + sourceId + "}",
-                posts.poll().toString());
+                nextPost().toString());
 
         load(REWARD, new AdInfo("admob", "report_2"));
         assertResult("loaded admob_report_2");
-        assertEquals("_NEW_RDA_LOAD", posts.poll().get("event"));
-        Map<String, String> success = posts.poll();
+        assertEquals("_NEW_RDA_LOAD", nextPost().get("event"));
+        Map<String, String> success = nextPost();
         assertEquals("_NEW_RDA_LOAD_SUCCESS", success.get("event"));
         // The reward time equals AdNetwork's 30000 ms video duration.
         assertEquals("30000", success.get("reward_time"));
+        // Two successful loads post exactly four events.
+        assertNull(posts.poll());
     }
 
     @Test
@@ -104,7 +118,33 @@
         // posts LOAD and LOAD_SUCCESS; the failure after that success posts LOAD_FAIL again.
         String[] expected = {"LOAD", "LOAD_FAIL", "LOAD", "LOAD", "LOAD_SUCCESS", "LOAD", "LOAD_FAIL"};
         for (String event : expected) {
-            assertEquals("_NEW_IL_" + event, posts.poll().get("event"));
+            assertEquals("_NEW_IL_" + event, nextPost().get("event"));
+        }
+        assertNull(posts.poll());
+    }
+
+    @Test
+    public void rewardFailureIsReportedOnceUntilTheNextSuccess() throws Exception {
+        AdInfo info = new AdInfo("applovin", "report_5");
+        AdNetwork.setError("report_5", "204", "no ad");
+        // The message names the network, code and text only, so it reads as for an interstitial.
+        String error = "error applovin load failed with code: 204, message: no ad";
+        load(REWARD, info);
+        assertResult(error);
+        load(REWARD, info);
+        assertResult(error);
+        AdNetwork.setFill("report_5");
+        load(REWARD, info);
+        assertResult("loaded applovin_report_5");
+        manager.updateCacheStatus(info.getKey(), false);
+        AdNetwork.setError("report_5", "204", "no ad");
+        load(REWARD, info);
+        assertResult(error);
+
+        // Same trace as for interstitials, under the reward prefix.
+        String[] expected = {"LOAD", "LOAD_FAIL", "LOAD", "LOAD", "LOAD_SUCCESS", "LOAD", "LOAD_FAIL"};
+        for (String event : expected) {
+            assertEquals("_NEW_RDA_" + event, nextPost().get("event"));
         }
         assertNull(posts.poll());
     }
@@ -118,5 +158,7 @@
         assertResult("loaded vungle_report_4");
         String text = logs("DebugLog");
         assertTrue(text, text.contains("EventReporter: post of _NEW_IL_LOAD failed"));
+        // Nothing reaches the stopped server.
+        assertNull(posts.poll());
     }
 }
